In the log attributes table, a log full action or quality of service code the table does not recognise leaves its label without a value, so the entries after it fall out of step. An unrecognised code should be shown as unknown, with its number, so the operator can trust the other rows.

The two switches on getLogFullAction and getQoSType each append a value only for the codes they list: 0 and 1 for the action, 0 to 2 for the quality of service. The label is appended beforehand and unconditionally. Any other code therefore adds a label with nothing after it. Labels and values share one list, so position alone probably decides which text lands in which column, and a single missing value pushes everything behind it over by one.

Take an action code of 7 with a quality of service of 0. At present the list runs "Log Full Action", "Quality of Service", "None", so the second label sits where the action's value belongs. With a fallback it runs "Log Full Action", "Unknown (7)", "Quality of Service", "None". A quality of service code of 3 has the same fault today, as its label is followed directly by whatever is appended next; it becomes "Unknown (3)". The listed codes keep their texts.

I prefer a visible fallback to throwing an exception. LogPropertiesPanel hands the attributes straight to setData, and one odd code should not cost the user the whole table. An empty string would keep the alignment but hide that something is unusual, whereas the number gives a person something to look up. I read each code once into a local int, so the number displayed is the one that was tested. The states read through value() stay as they are: they probably come from enum types that already restrict their codes, while nothing here restricts a plain number.

Tests should feed an unlisted code to each attribute separately and check both its own value and the label that follows. Doing only both at once would be a weak check: two missing values make the count even again, so later pairs would line up even under the present behaviour. A negative code is worth including too, since it takes the same fallback and should show its sign.

@@ -114,8 +114,12 @@
 	row.addElement( "Log Full Action" );
 
 	// getLogFullAction and getQoSType give plain numeric codes that are switched on directly,
-	// while the state getters above and below go through value().
-	switch ( attrs.getLogFullAction() )
+	// while the state getters above and below go through value(). Nothing limits a plain code to
+	// the cases listed, so any other one is shown as "Unknown" with its number. Leaving the value
+	// out would put the labels and values that follow out of step.
+	int fullAction = attrs.getLogFullAction();
+
+	switch ( fullAction )
 	{
 	case 0:
 	    row.addElement( "Wrap" );
@@ -123,13 +127,19 @@
 
 	case 1:
 	    row.addElement( "Halt" );
+	    break;
+
+	default:
+	    row.addElement( "Unknown (" + fullAction + ")" );
 	    break;
         }
 
 	// Quality of Service
 	row.addElement( "Quality of Service" );
 
-	switch ( attrs.getQoSType() )
+	int qosType = attrs.getQoSType();
+
+	switch ( qosType )
 	{
 	case 0:
 	    row.addElement( "None" );
@@ -141,6 +151,10 @@
 
 	case 2:
 	    row.addElement( "Reliability" );
+	    break;
+
+	default:
+	    row.addElement( "Unknown (" + qosType + ")" );
 	    break;
 	}
 
